When the notification screen opens without a network connection, nothing is requested and the list just stays blank. The user gets no hint why, and the list never fills in later. Turning on Wi‑Fi or mobile data and coming back to the screen changes nothing. The only way to see notifications is to leave and open the screen again.

The screen should tell the user that there is no connection and that notifications will load once they are back online. It should then fetch the list when the user returns to the screen with a working connection.

Today the whole fetch lives at the end of `onCreate`. After finding the `RecyclerView` by `R.id.settinglist`, it calls `isInternetConnected(NotificationList.this)`. Only if that returns true does it build an `AsyncNotification` with a `NotificationCallback` and call `onPreExecute("GetNotificationsList")`. There is no else branch. When the device is offline, the `if` is skipped, the try block finishes without doing anything, and `onCreate` returns. The header comment says this directly: with no connection nothing is requested and the list stays as the layout declares it.

Two things follow from this. The user gets no feedback, because an empty list looks exactly like "you have no notifications". And the attempt happens only once per activity instance, because `onCreate` does not run again when the user switches networks on in system settings and comes back. The activity is only stopped and resumed, so the stale empty state persists until the screen is closed and reopened.

The fix rests on the activity lifecycle. I move the fetch out of `onCreate` into a private `loadNotifications` method and call it from a new `onResume` override. `onResume` runs right after `onCreate` on first launch and again every time the screen comes back to the foreground. One hook therefore covers both the first attempt and every later retry. A boolean field `notificationsRequested` records whether a request has actually been started, and `onResume` calls `loadNotifications` only while it is false. The field is set to true right after `onPreExecute("GetNotificationsList")` returns. Once the list has been requested, resuming the screen does not fire the request again and does not rebuild the adapter in the callback.

For the offline branch I add an else that shows a `Toast` with `Toast.LENGTH_LONG`. The text reads "No internet connection. Notifications will load when you return online." That needs a new import of `android.widget.Toast`, which belongs to the platform and sits next to the existing `android.widget.ImageView` import. I use a string literal rather than a resource, because I cannot be sure a suitable string resource exists. A literal also keeps the change to this one class.

I considered a few alternatives. One is registering a connectivity broadcast receiver so the list loads the moment the network comes up. That needs registration and unregistration across `onStart`/`onStop`, plus care about which platform versions still deliver that broadcast. That is more machinery than this screen warrants. Another is making the back arrow or the empty list tappable to retry, but there is no obvious retry target in the layout, and I do not want to invent view ids. Retrying on resume fits how users actually recover here: they leave to fix the connection and come back.

The exception path needs care. The existing catch prints the stack trace and calls `Crashlytics.logException(e)`. I keep that as it is, but the flag is assigned only after `onPreExecute` returns. If building `AsyncNotification` or starting it throws, `notificationsRequested` stays false, and the next resume tries again instead of leaving the screen permanently blank. I update the comment in the catch to say so.

Several edge cases remain. A request that is started but never delivers a result still counts as requested, so it is not retried. I accept this because it matches today's single-shot behaviour, and a retry loop there could repeat a slow call. While the device stays offline, the toast appears on every resume, including the first one after `onCreate`. That is intended: each time the user looks at the empty list they learn why it is empty. A configuration change such as rotation recreates the activity. The field starts false again and the list is fetched again, just as `onCreate` fetches it today. `isInternetConnected` stays public, static and unchanged, so the home fragment that calls it with `requireActivity()` is unaffected. The action intent that other screens use to open this screen is untouched as well.

Two examples make the difference concrete. First, the device is offline when the screen opens, the user enables Wi‑Fi and returns. Today `getAllNetworkInfo` yields no CONNECTED entry at `onCreate`, nothing is started, and on return the list is still empty. With the change, the first `onResume` shows the toast and leaves `notificationsRequested` false. The second `onResume` finds a CONNECTED entry, starts `AsyncNotification`, sets the flag to true, and the callback attaches the `NewsTickerAdapter`. Second, the device is online at launch. Both today and afterwards, exactly one request is made. With the change it is made from the first `onResume` instead of `onCreate`, and later resumes skip it because the flag is true.

The header comment has to change too. It currently says `onCreate` starts `AsyncNotification` and that nothing happens offline. I rewrite it to say that `onCreate` only sets up the handler, the back arrow and the view lookup. Loading happens on resume until a request starts, and offline the user sees a message and the fetch is retried on the next resume. The comment about the adapter being attached only inside the callback stays true and moves with the code.

A test should pin down three things. With connectivity reported as absent, resuming the activity shows the toast text and starts no `AsyncNotification`. After connectivity becomes available, the next resume starts exactly one request. Further resumes after that start none. Opening the screen through its action intent from home should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list fetched from the server. onCreate installs the crash handler and
- * wires the back arrow. Only when isInternetConnected finds a connected network does it start
- * AsyncNotification. Its callback receives the parsed items and attaches a NewsTickerAdapter to
- * the RecyclerView. With no connection nothing is requested and the list stays as the layout
- * declares it. Back navigation returns to HomePage instead of the previous screen.
+ * wires the back arrow. The list is loaded from onResume: only when isInternetConnected finds a
+ * connected network is AsyncNotification started. Its callback receives the parsed items and
+ * attaches a NewsTickerAdapter to the RecyclerView. With no connection a message tells the user
+ * that notifications will load once they are back online, and the fetch is tried again each time
+ * the screen resumes until a request has been started. Back navigation returns to HomePage
+ * instead of the previous screen.
  */
 package com.aldedex;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
 public class NotificationList extends Activity {
     RecyclerView notificationList;
+    // Becomes true once AsyncNotification has been started, so resuming the screen later does not
+    // request the list a second time.
+    private boolean notificationsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +58,53 @@
             });
 
             notificationList = (RecyclerView) findViewById(R.id.settinglist);
+    }
 
-            try
-            {
-                if (isInternetConnected(NotificationList.this)) {
-                    new AsyncNotification(NotificationList.this, new NotificationCallback() {
-                        @Override
-                        public void run(ArrayList<NotificationGeSe> result) {
-                            // The adapter, layout manager and animator are all attached inside
-                            // this callback, so the RecyclerView has none of them until a result
-                            // arrives.
-                            final NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, result,
-                                    R.layout.newsticker_list_item);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(NotificationList.this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to this screen, so a
+        // user who opened it offline gets the list after reconnecting without reopening it.
+        if (!notificationsRequested) {
+            loadNotifications();
+        }
+    }
 
-                                notificationList.setAdapter(adapter);
-                                notificationList.setLayoutManager(mLayoutManager);
-                                notificationList.setItemAnimator(new DefaultItemAnimator());
-                                notificationList.setVisibility(View.VISIBLE);
-                        }
+    private void loadNotifications() {
+        try
+        {
+            if (isInternetConnected(NotificationList.this)) {
+                new AsyncNotification(NotificationList.this, new NotificationCallback() {
+                    @Override
+                    public void run(ArrayList<NotificationGeSe> result) {
+                        // The adapter, layout manager and animator are all attached inside
+                        // this callback, so the RecyclerView has none of them until a result
+                        // arrives.
+                        final NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, result,
+                                R.layout.newsticker_list_item);
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(NotificationList.this);
+
+                            notificationList.setAdapter(adapter);
+                            notificationList.setLayoutManager(mLayoutManager);
+                            notificationList.setItemAnimator(new DefaultItemAnimator());
+                            notificationList.setVisibility(View.VISIBLE);
                     }
-                    ).onPreExecute("GetNotificationsList");
                 }
+                ).onPreExecute("GetNotificationsList");
+                notificationsRequested = true;
+            } else {
+                Toast.makeText(NotificationList.this,
+                        "No internet connection. Notifications will load when you return online.",
+                        Toast.LENGTH_LONG).show();
+            }
 
-            } catch (Exception e) {
-                // Any exception thrown while setting up or starting the fetch is printed and
-                // reported to Crashlytics, and the screen stays open.
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+        } catch (Exception e) {
+            // Any exception thrown while setting up or starting the fetch is printed and
+            // reported to Crashlytics, and the screen stays open. The request is not marked as
+            // started, so the next resume tries again.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
